The reset screen tells users "手机号码不能为空！" whenever the phone check fails, even when a number has been typed but is not a valid mobile number. Someone who has entered eleven wrong digits is told the field is empty, and has no hint of what to fix. An empty number and a malformed number should get different messages.

The nested chain of checks in the click handler is also hard to read and extend. It should become a flat sequence that keeps the same order, and each failed check should produce exactly one toast.

Today the click listener on `reset_password` holds one deep chain of nested ifs. The outer condition joins three checks on the phone text with `&&`: `!StringUtils.isEmpty`, `StringUtils.isMobileNo` and `StringUtils.isNumber`. Inside it, the auth code, the password, the confirm field and finally the equality of the two passwords are tested in turn. Each failure branch shows a toast and sets `flag = false`. Only the innermost success branch sets `flag = true`.

The cause of the misleading message is that the outer condition merges three different reasons into one else branch. That branch always shows "手机号码不能为空！". The comment above it admits this: the toast also appears when the number is not empty but fails the mobile-format or digits-only check. So the code knows about the gap but never tells the user which of the two problems happened. A user who types a ten-digit number, or one with a letter in it, is told the field is empty while looking at text in it.

The nesting is the other weakness. Every new rule means another level of indentation and another matching else several lines below, far from its condition. The messages sit in reverse order of their checks: the confirm-password message appears before the password message, which appears before the auth-code message. Splitting the phone check into two cases inside this structure would add yet another level. That is why I want to flatten it rather than patch it.

I plan to move the validation into a private method, `validateInput`, that reads each field once. It runs the checks as a sequence of early returns and returns the message of the first failure, or null when everything passes. The listener then reduces to one call: if the result is non-null it shows the toast and sets `flag = false`, otherwise it sets `flag = true`. This keeps the field `flag` and its meaning exactly as they are. Whatever later code comes to rely on it, probably a request to the server on success, still sees the same value in every case.

I considered keeping the nested form and only splitting the outer condition into an empty check and a format check. That would add the new message but leave the structure that caused the confusion. A method returning a message also keeps the toast in a single place, and it can be called from elsewhere on the screen later without touching the listener. I also considered returning a boolean and showing toasts inside the method. That mixes checking with UI again and buys nothing here.

The order of checks must stay exactly as today: phone, then auth code, then password, then confirm, then equality. The phone is split into two steps. If `StringUtils.isEmpty(phone)` is true, the result is the existing "手机号码不能为空！". Otherwise, if `isMobileNo` or `isNumber` is false, the result is a new message, "手机号码格式不正确！". This matches the old logic: the old condition failed exactly when the phone was empty or either of the two format checks failed, and the new steps cover exactly those cases. The remaining messages, "验证码不能为空！", "密码不能为空！", "重复密码不能为空！" and "重复密码必须一样！", are carried over character for character.

Edge cases follow from reading the values. The password comparison stays `String.equals`, so case and spaces still count; I move the comment that says so next to the new comparison. I do not trim any field, because that would change which inputs pass. Whatever `StringUtils.isEmpty` treats as empty, probably null or a zero-length string, it is applied to the same texts as before. The only case that changes visibly is a non-empty phone that fails a format check. A whitespace-only phone is a corner case: if `isEmpty` does not count spaces as empty, it now gets the format message instead of the empty one. That is more accurate anyway.

Two examples. With the phone field "12345" and the rest filled in, `isMobileNo` almost certainly rejects it. Today the user sees "手机号码不能为空！". With the new code they see "手机号码格式不正确！". With a valid mobile number, auth code "1234", password "abc" and confirm "abc " (trailing space), both versions show "重复密码必须一样！" and leave `flag` false, because the strings differ by the space. With an empty phone field, both versions show "手机号码不能为空！".

Nothing outside this class needs to change. The injected fields, the layout ids and `showToast` are used exactly as before. The new method is private, and no other file in the program refers to this activity's members. The header comment of the file should mention that an empty and a malformed phone number now get different messages. The old comment about the shared toast disappears along with the branch it described.

A test should pin down the message for each field in order. Test an empty phone, a non-empty invalid phone, a valid phone with an empty code, an empty password, an empty confirm field, mismatched passwords differing only in case or a trailing space, and a fully valid form. The last case should return null and leave `flag` true; every other case should produce exactly one toast. The invalid-phone case is the one whose expected text changes. The other expected texts should be compared to today's strings to prove they did not drift.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen whose phone, verification code, password and confirm fields are injected
  * from the layout. Tapping the reset button checks them in a fixed order and shows a toast for the
- * first check that fails.
+ * first check that fails. An empty phone number and one that is not a valid mobile number get
+ * different messages.
  */
 package com.pelratro.qsb.ui;
 
@@ -56,41 +57,46 @@
 			@Override
 			public void onClick(View v) {
 				// 依次校验手机号、验证码、密码和重复密码，失败时提示对应信息
-				if(!StringUtils.isEmpty(regist_phone.getText().toString())
-						&& StringUtils.isMobileNo(regist_phone.getText().toString())
-						&& StringUtils.isNumber(regist_phone.getText().toString())){
-					if(!StringUtils.isEmpty(auth_code.getText().toString())){
-						if(!StringUtils.isEmpty(register_password.getText().toString())){
-							if(!StringUtils.isEmpty(confirm_password.getText().toString())){
-								// The two passwords must match as exact strings, so case and
-								// spaces count.
-								if(!register_password.getText().toString().equals(confirm_password.getText().toString())){
-									showToast("重复密码必须一样！");
-									flag = false;
-								}else{
-									flag = true;
-								}
-							}else{
-								showToast("重复密码不能为空！");
-								flag = false;
-							}
-						}else{
-							showToast("密码不能为空！");
-							flag = false;
-						}
-					}else{
-						showToast("验证码不能为空！");
-						flag = false;
-					}
+				String error = validateInput();
+				if(error != null){
+					showToast(error);
+					flag = false;
 				}else{
-					// This toast also appears when the number is not empty but fails the
-					// mobile-format or digits-only check.
-					showToast("手机号码不能为空！");
-					flag = false;
+					flag = true;
 				}
 			}
 		});
 	}
 
+	/**
+	 * 按手机号、验证码、密码、重复密码的顺序校验，返回第一个失败项的提示，全部通过时返回null
+	 */
+	private String validateInput(){
+		String phone = regist_phone.getText().toString();
+		if(StringUtils.isEmpty(phone)){
+			return "手机号码不能为空！";
+		}
+		if(!StringUtils.isMobileNo(phone) || !StringUtils.isNumber(phone)){
+			return "手机号码格式不正确！";
+		}
+		if(StringUtils.isEmpty(auth_code.getText().toString())){
+			return "验证码不能为空！";
+		}
+		String password = register_password.getText().toString();
+		if(StringUtils.isEmpty(password)){
+			return "密码不能为空！";
+		}
+		String confirm = confirm_password.getText().toString();
+		if(StringUtils.isEmpty(confirm)){
+			return "重复密码不能为空！";
+		}
+		// The two passwords must match as exact strings, so case and
+		// spaces count.
+		if(!password.equals(confirm)){
+			return "重复密码必须一样！";
+		}
+		return null;
+	}
+
 	
 }
